The wrapper that lets a bare view pass through view-only checks cannot take part in ordering. Its `getPlayerOrder` always throws, so a list holding one of these wrappers next to real players cannot be sorted with Common's player order comparator. Callers who know where their view sits should be able to give that order when they wrap it and get it back from `getPlayerOrder`. Callers should also be able to ask whether an order was given. Wrappers built the current way must keep behaving exactly as they do now. Every other player method must still refuse to work.

Today the class is a thin shell around a View. `getPlayerView` returns the wrapped view, and every other ToroPlayer method throws a RuntimeException with the same message about not using the type with Toro's Container. The javadoc on `getPlayerOrder` states the consequence outright: instances cannot be sorted with Common's player order comparator. That is a real gap. Common.allowsToPlay already has a dedicated path for this type, so these wrappers clearly travel through the same helpers as real players. The first time one ends up in a collection that gets sorted by order, the comparator hits the throwing method and the whole sort fails.

The cause is simple. Ordering needs nothing from a Container or from playback state, only a number. The class throws anyway because it has nowhere to keep that number. The other throwing methods are a different matter. `initialize`, `play`, `pause`, `isPlaying`, `release`, `wantsToPlay`, `onSettled`, `getCurrentPlaybackInfo` and `shouldContainerManagePlayerOnScroll` would all need state or a container link the type deliberately lacks, so I leave them alone. Only ordering gets an escape hatch.

The order has to come from the caller, because only the caller knows where the view sits, usually an adapter position or a similar index. I will add a second constructor that takes the view and an int order. The existing one-argument constructor stays and records that no order was given. I keep two final fields: a boolean saying whether an order exists and the int itself. With an `Integer` that may be null, a careless unboxing could fail in a new way, and the flag also makes the no-order case explicit. `getPlayerOrder` returns the stored value when the flag is set. When it is not, it throws exactly the same RuntimeException with exactly the same message as today.

I considered giving the old constructor a default order such as 0 or `Integer.MAX_VALUE` so that `getPlayerOrder` never throws. I rejected it. It would silently change behaviour for every existing caller, and a made-up order would put the wrapper at an arbitrary spot in a sorted list, which is worse than a loud failure. Keeping the throw for the no-order case means nothing built today behaves differently. The one-argument constructor, the public `view` field and `getPlayerView` keep their signatures, so the use in Common that casts to this type and calls `getPlayerView` still compiles and still gets the same view.

Callers also need a way to check, before they sort, whether a given wrapper can be ordered. Otherwise they can only find out by catching the exception. So I add a public `hasPlayerOrder()` accessor that returns the flag. A method and a field with the same name are legal in Java, and the field is private, so nothing outside sees the overlap. I put the accessor at the end of the class, after the last overridden method, so the ToroPlayer overrides stay together.

Several comments become false and need mending. The header comment says every other player method throws. Now `getPlayerOrder` throws only when no order was given, and the comment should also say that an order can be supplied at construction. The inline comment in `getCurrentPlaybackInfo` says it throws on every call "as do all the methods below", which no longer holds for `getPlayerOrder` on an ordered instance, so I name that exception there. The javadoc on `getPlayerOrder` itself is rewritten to describe both outcomes. The warning that an instance must never reach a Container stays, because nothing about initializing, playing or querying changes.

Two examples make the behaviour concrete. Take `new ToroPlayerWithoutContainer(view).getPlayerOrder()`. Now it throws a RuntimeException with the message "Do not use ToroPlayerWithoutContainer with Toro's Container.java", and after the change it throws the identical exception and message, while `hasPlayerOrder()` returns false. Take `new ToroPlayerWithoutContainer(view, 3)`. Under the present code that constructor does not exist. Under the new code `getPlayerOrder()` returns 3 and `hasPlayerOrder()` returns true. Sorted against a real player whose order is 5, it probably lands before that player, assuming Common's comparator compares orders ascending, which still has to be checked. Either way the sort no longer fails.

On edge cases, I do not validate the order. Negative values and zero are passed straight through, because the ToroPlayer contract probably places no restriction on them and a real player could return the same values. An ordered wrapper still throws from `wantsToPlay`, `isPlaying` and the rest. Supplying an order makes the instance sortable, not playable. The wrapped view is still not checked for null, as the field's javadoc says.

A test should pin down the following. For a wrapper built without an order, `getPlayerOrder` throws a RuntimeException with the unchanged message and `hasPlayerOrder()` is false. For a wrapper built with an order, `getPlayerOrder` returns exactly that value, including a negative one, and `hasPlayerOrder()` is true. `getPlayerView` returns the same view from both constructors. `play` and `wantsToPlay` still throw on an ordered instance. Finally, a small list mixing an ordered wrapper with a stub player sorts through Common's comparator without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain View as a ToroPlayer so it can go through checks that need only the view, such as
- * the visibility test in Common.allowsToPlay, which takes its own path for this type. Every other
- * player method throws a RuntimeException, so an instance must never reach a Container that would
- * initialize, play or query it.
+ * the visibility test in Common.allowsToPlay, which takes its own path for this type. An instance
+ * may also carry a player order, given at construction, so it can be sorted next to real players.
+ * Every other player method, and getPlayerOrder when no order was given, throws a
+ * RuntimeException, so an instance must never reach a Container that would initialize, play or
+ * query it.
  */
 package com.zomato.ui.atomiclib.utils.video.ztorohelper;
 
@@ -25,8 +27,32 @@
      */
     public final View view;
 
+    /**
+     * Whether an order was passed at construction. Without one, getPlayerOrder throws just as
+     * every other player method does.
+     */
+    private final boolean hasPlayerOrder;
+
+    /** The order returned by getPlayerOrder; meaningful only when hasPlayerOrder is true. */
+    private final int playerOrder;
+
+  /**
+   * Wraps the view without a player order; getPlayerOrder on the result throws.
+   */
   public ToroPlayerWithoutContainer(View view) {
     this.view = view;
+    this.hasPlayerOrder = false;
+    this.playerOrder = 0;
+  }
+
+  /**
+   * Wraps the view with the given player order, which getPlayerOrder then returns, so the
+   * instance can be sorted with Common's player order comparator alongside real players.
+   */
+  public ToroPlayerWithoutContainer(View view, int playerOrder) {
+    this.view = view;
+    this.hasPlayerOrder = true;
+    this.playerOrder = playerOrder;
   }
 
   @NonNull @Override public View getPlayerView() {
@@ -34,8 +60,8 @@
   }
 
   @NonNull @Override public PlaybackInfo getCurrentPlaybackInfo() {
-    // Throws on every call, as do all the methods below, since this type keeps no playback state
-    // or container link.
+    // Throws on every call, as do all the methods below except getPlayerOrder when an order was
+    // given, since this type keeps no playback state or container link.
     throw new RuntimeException("Do not use ToroPlayerWithoutContainer with Toro's Container.java");
   }
 
@@ -68,14 +94,25 @@
   }
 
   /**
-   * Because this throws, instances of this type cannot be sorted with Common's player order
-   * comparator.
+   * Returns the order given at construction. Without one this throws, and the instance cannot be
+   * sorted with Common's player order comparator.
    */
   @Override public int getPlayerOrder() {
-    throw new RuntimeException("Do not use ToroPlayerWithoutContainer with Toro's Container.java");
+    if (!hasPlayerOrder) {
+      throw new RuntimeException("Do not use ToroPlayerWithoutContainer with Toro's Container.java");
+    }
+    return playerOrder;
   }
 
   @Override public boolean shouldContainerManagePlayerOnScroll() {
     throw new RuntimeException("Do not use ToroPlayerWithoutContainer with Toro's Container.java");
   }
+
+  /**
+   * Tells whether this instance was built with a player order, so callers can check before
+   * handing it to code that sorts by getPlayerOrder.
+   */
+  public boolean hasPlayerOrder() {
+    return hasPlayerOrder;
+  }
 }
